Timer requests for Wifi curtains, colour bulbs and feedback switches are three separate List/Set pairs with identical shapes. Code that keeps the device kind as data, such as a timer screen shared by all three kinds, has to repeat its own switch to pick the matching method every time it asks for a timer list or saves a timer. I want one kind-selected entry point for listing and for setting timers. It should send exactly the same request as the dedicated method, and reject a missing kind clearly. Every existing implementation should get it without extra work.

SingleHandle declares three timer pairs: toDeviceWifiCurtainTimerList/Set, toDeviceColorBulbTimerList/Set and toDeviceFeedbackSwitchTimerList/Set. Within each pair, List takes only the gateway id and device id, and Set adds an ActionFullType and a SingleSmartTimer. The existing comment already says that one record class serves curtain, bulb and switch timers alike. The only difference between the three pairs is which device kind they address. The abstract class gives no way to express that kind as a value, so every caller that works generically has to branch on the kind itself.

What I want is a small public enum naming the three timer-capable kinds, plus two concrete methods on SingleHandle. One is toDeviceTimerList(gwId, devThinkerId, kind). The other is toDeviceTimerSet(gwId, devThinkerId, kind, actionFullType, timerInfo). Each switches on the kind and calls the existing abstract method. The enum has to be public and named, because callers pass it in. It lives inside SingleHandle as TimerDevice, next to the methods that use it.

I make the methods concrete on the abstract base rather than abstract, and I do not add new native methods to CppProxy. Adding abstract methods would break every subclass. The stand-in implementation of SingleHandle overrides exactly the current abstract set, and it would stop compiling. A native method would need a new entry point in the native library, and that entry point does not exist yet. Dispatching in Java over methods every implementation already has means CppProxy, the stand-in and any other subclass gain the feature with no change. The native side receives exactly the same call it would get from the dedicated method.

The argument order for the Set variant puts the kind right after the address and before actionFullType and the timer record. This keeps the leading gwId, devThinkerId shape that every method in the class shares. It also keeps the two trailing arguments in the same order as the dedicated Set methods, so changing a call is mostly a matter of inserting one argument.

Edge cases. A null kind would make the switch throw a NullPointerException from the enum's ordinal lookup. That message says nothing useful, so I check for null first and throw IllegalArgumentException("kind is null"). That is a RuntimeException, in line with the constructor's own RuntimeException for a zero handle. The switch also needs a default branch, because Java does not treat an exhaustive enum switch as definitely returning. I throw IllegalArgumentException there too, naming the kind, which also guards against a fourth constant being added later without a branch.

I deliberately pass actionFullType and timerInfo through untouched. The dedicated Set methods do not validate them, and the CppProxy comment notes that nothing checks that the action and record agree. Adding validation only in the new path would make the two routes behave differently for the same input.

Two examples. Today a shared timer screen holding kind COLOR_BULB for gateway "gw1", device 7 must write its own branch to reach toDeviceColorBulbTimerList("gw1", 7). Under the new lines, toDeviceTimerList("gw1", 7, TimerDevice.COLOR_BULB) reaches that same method, and on CppProxy it ends in native_toDeviceColorBulbTimerList with the same nativeRef. The byte result is returned unchanged. The second example is toDeviceTimerSet("gw1", 7, null, action, timer). It throws IllegalArgumentException with message "kind is null" before any native code runs, so no request reaches the device.

Nothing existing changes behaviour. All abstract signatures, CppProxy's forwarding methods, destroy and finalize stay as they are. The new methods are additions with names no current subclass uses, so they cannot accidentally override or clash. They are not final, which leaves an implementation free to override them if it ever has a cheaper combined path. CppProxy itself is final and simply inherits them.

Comments need a touch. The file header lists what the class declares, so I extend it to mention that timer requests can also be chosen by kind through concrete methods that forward to the dedicated ones. The CppProxy description should say that it inherits those dispatchers rather than forwarding them to native code itself. Otherwise a reader looking for their native counterparts would search in vain.

A test should pin down, for each of the three kinds, that List and Set reach exactly the matching dedicated method with the same gwId, devThinkerId, action and timer objects, and that the returned byte is passed back as is. A recording subclass of SingleHandle is enough for this. The test should also check that a null kind throws IllegalArgumentException and calls no dedicated method at all.

@@ -3,7 +3,9 @@
  * gateway id string and a device id int. It also supplies CppProxy, an implementation that holds a
  * native handle and forwards each call to a matching private native method. Reads return state
  * objects or primitives built on the native side, while commands and timer requests return a byte
- * produced there. init hands an observer to the native side. Each CppProxy owns its native object
+ * produced there. Timer requests can also be chosen by device kind through concrete methods that
+ * forward to the dedicated List/Set methods. init hands an observer to the native side. Each
+ * CppProxy owns its native object
  * until destroy, or finalize as a fallback, releases it at most once.
  */
 package com.gl;
@@ -15,6 +17,19 @@
 {
 
     /**
+     * 定时功能所属的设备类型，用于按类型选择定时请求
+     */
+    public enum TimerDevice
+    {
+        /** Wifi窗帘 */
+        WIFI_CURTAIN,
+        /** 彩灯 */
+        COLOR_BULB,
+        /** 反馈开关 */
+        FEEDBACK_SWITCH
+    }
+
+    /**
      * 监听函数初始化
      */
     public abstract void init(SingleHandleObserver vtlObserver);
@@ -127,7 +142,50 @@
     public abstract byte toDeviceFeedbackSwitchTimerSet(String gwId, int devThinkerId, ActionFullType actionFullType, SingleSmartTimer switchTimerInfo);
 
     /**
+     * 按设备类型获取定时列表
+     * Forwards to the List request of the given kind, so callers that hold the kind as data need
+     * no switch of their own; the result is the byte returned by that request.
+     */
+    public byte toDeviceTimerList(String gwId, int devThinkerId, TimerDevice kind)
+    {
+        if (kind == null) throw new IllegalArgumentException("kind is null");
+        switch (kind)
+        {
+            case WIFI_CURTAIN:
+                return toDeviceWifiCurtainTimerList(gwId, devThinkerId);
+            case COLOR_BULB:
+                return toDeviceColorBulbTimerList(gwId, devThinkerId);
+            case FEEDBACK_SWITCH:
+                return toDeviceFeedbackSwitchTimerList(gwId, devThinkerId);
+            default:
+                throw new IllegalArgumentException("unknown timer device: " + kind);
+        }
+    }
+
+    /**
+     * 按设备类型设置定时
+     * Forwards actionFullType and timerInfo unchanged to the Set request of the given kind.
+     */
+    public byte toDeviceTimerSet(String gwId, int devThinkerId, TimerDevice kind, ActionFullType actionFullType, SingleSmartTimer timerInfo)
+    {
+        if (kind == null) throw new IllegalArgumentException("kind is null");
+        switch (kind)
+        {
+            case WIFI_CURTAIN:
+                return toDeviceWifiCurtainTimerSet(gwId, devThinkerId, actionFullType, timerInfo);
+            case COLOR_BULB:
+                return toDeviceColorBulbTimerSet(gwId, devThinkerId, actionFullType, timerInfo);
+            case FEEDBACK_SWITCH:
+                return toDeviceFeedbackSwitchTimerSet(gwId, devThinkerId, actionFullType, timerInfo);
+            default:
+                throw new IllegalArgumentException("unknown timer device: " + kind);
+        }
+    }
+
+    /**
      * C++ Proxy的实现类
+     * It inherits toDeviceTimerList and toDeviceTimerSet, which reach native code through the
+     * dedicated timer methods below.
      */
     public static final class CppProxy extends SingleHandle
     {
